The flight order tests can only place an order for one adult, although the passenger list offers three boxes to tick. A fault that charges only the first passenger, or drops the second one later, would go unnoticed. We want orders for several adults covered all the way: the order fill total at each insurance choice, including when a listed traveller is left unticked, the stored amount, pay mode, the wallet, the order list, and each passenger in the order detail. Tests that place an order without saying how many adults must keep getting the one-adult order.

The helper that places an order seeds one adult, opens order fill, ticks row 0 and submits. Its own comment gives the result: one insured adult, total 1060. Every test that starts from that helper therefore works with an order in which the amount of the order and the amount of a single passenger are the same number. That is the weak point, because with one passenger a screen that forgets to multiply looks exactly like a screen that multiplies correctly.

The table of checkbox ids already holds three entries, so ticking a second or a third row is prepared for. The call that picks passengers takes any number of row numbers after the screen, and the helper always passes 0. The way to a larger order exists, but placedOrder never takes it, and it gives its callers no means of asking for one.

So I want placedOrder to accept a number of adults. The form without arguments stays and asks for one. It still stores the same adult with the same card number, ticks row 0, fills in the same booker and returns the id from the started screen. A caller that writes placedOrder() today gets the order it got before, with a total of 1060.

To seed several people I need several names and card numbers, and they have to agree with the rows being ticked. I put them in a small table beside the checkbox ids, three entries for three boxes, and a short helper stores the first so many of them. Keeping the two arrays next to each other makes the shared limit obvious: a fourth adult would have neither a box nor an entry, and the array access fails at once instead of booking something odd.

The alternative is to let placedOrder take names and card numbers from the caller. That is more flexible, but every test would repeat the same literals and then repeat them again in its assertions. With a count and a table, the detail test can compare row i with entry i in a loop. I also considered raising the default order to two adults, but that would change some amounts the present tests check and lose the one-adult case.

The arithmetic is simple and worth stating. One adult pays 930 less 10, plus 50 and 70, which is 1040, and one insurance of 20 makes 1060. Asking the helper for two adults stores two travellers, ticks rows 0 and 1, and should leave an order of 2120. Under the present lines the only order the helper can produce is the 1060 one, whatever a test would like to check.

Order fill gets its own case, because that is where the sum is built up. I seed three adults and first choose row 0, which should show 1,060.00. Then I choose rows 0 and 2. The second step matters twice: the total has to become 2,120.00, not 3,180.00 as it would if the earlier choice were added on top, and the row left unticked must not slip in. Checking the second chosen name against the third table entry pins the link between box and person.

The insurance choices then run over the same two passengers. Two insurances each give twice 1080, so 2,160.00. Going back to one gives 2,120.00, no insurance gives 2,080.00, and the first spinner entry brings back 2,120.00. If the insurance were counted once per order instead of once per passenger, two insurances would show 2,120.00 and one would show 2,100.00, so each of those steps catches the mistake. I wait for the unit price before the first total, since the insured totals depend on it, and I wait on each total because it is probably not refreshed in the same call as the click.

On submit I compare both ends: the amount handed to pay mode and the amount stored with the order, each 2120. Comparing only the extra would miss a server record that disagrees with the screen, and comparing only the record would miss a wrong figure on its way to payment.

The payment case starts from an order for two. It reads the stored amount, checks that it is 2120, and passes that figure to pay mode instead of typing a second literal. Pay mode and the wallet must both show ￥2,120.00. The balance is 5000.00, so the larger order still fits. Once the order is marked paid on the server, paying has to reach the success screen with the right order id. I leave out the refusal of an unpaid order here, since it does not depend on how many people travel.

The last case looks at the order after it is placed. The list has to show one order at ￥2120.00, in the list's format without a thousands separator. The detail has to show ￥2,120.00 for the whole order while each passenger row keeps his own price of ￥920.00, his name, his card number and one insurance. Here the order amount and the passenger amount finally differ, so a detail that prints the order sum on every row, or the first passenger twice, fails.

I reach the list through the trips screen instead of opening it with an empty intent. The intent that screen sends probably carries what the list expects, and going the user's way means I do not have to guess at it. It costs two more lines.

Two things have to be checked when this runs. The cabin being booked must have at least two seats on the day in question, which is probably so. The passengers should also come back in the order in which they were seeded, since both the ticked rows and the detail rows rely on it. If the server sorted them differently, the name assertions would say so directly, and the totals would still hold.

Other code leans on this class too: the flight order rules tests call its setUp and read its day, userId and server. None of those change, and the new placedOrder stands beside the old one as an overload. Three more tests probably shift which day later tests book on, and that should be harmless as long as flights are offered that far ahead. The class comment needs a few words as well, because the submitted order it describes can now be for more than one adult.

@@ -5,7 +5,8 @@
  * then checks two things: the text the screens show and the order records kept in server.state.
  * The helpers chain together. orderFill books a cabin from FlightSearchTest's flight list,
  * choosePassengers round-trips the passenger list, and placedOrder combines them into a submitted
- * order whose id the pay mode, wallet, order list and detail tests reopen. setUp must run first,
+ * order, for one adult or for several, whose id the pay mode, wallet, order list and detail tests
+ * reopen. setUp must run first,
  * because day and userId are static fields it refreshes.
  */
 package com.mivaro.mobile.businessTravel;
@@ -84,6 +85,12 @@
     static final int[] CHECKS = {R.id.flight_passenger_list_checkBox_one, R.id.flight_passenger_list_checkBox_two,
             R.id.flight_passenger_list_checkBox_three};
     /**
+     * Name and identity card number of the travellers adults() stores, one for each row that CHECKS
+     * can tick.
+     */
+    private static final String[][] ADULTS = {{"张三", "320102198001011234"}, {"李四", "320102198102281234"},
+            {"王五", "320102198203031234"}};
+    /**
      * Static so the static helpers can reach them; setUp reassigns both before every test.
      */
     static StubServer server;
@@ -121,6 +128,13 @@
         // is what every caller passes for adults.
         assertTrue(call("flight/modifyTraveller.htm?travellerId=&userId=" + userId + "&travellerType=" + type + "&firstName=" + encoded
                 + "&cardType=0&idCode=" + idCode + "&birthday=" + birthday).contains("\"0\""));
+    }
+
+    /** Stores the first so many of ADULTS; each is then listed at the row of his index in ADULTS. */
+    static void adults(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            traveller(ADULTS[i][0], "1", ADULTS[i][1], "");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -176,11 +190,20 @@
 
     /** An insured order for one adult, placed through order fill; returns its id. */
     static int placedOrder() throws Exception {
-        // Seeds one adult, who then appears as row 0 of the passenger list; with the default
-        // single insurance the order totals 1060.
-        traveller("张三", "1", "320102198001011234", "");
+        return placedOrder(1);
+    }
+
+    /** An insured order for the first so many of ADULTS, placed through order fill; returns its id. */
+    static int placedOrder(int count) throws Exception {
+        // Seeds the adults, who then appear as the first rows of the passenger list; with the
+        // default single insurance the order totals 1060 for each of them.
+        adults(count);
         OrderFillActivity fill = orderFill();
-        choosePassengers(fill, 0);
+        int[] rows = new int[count];
+        for (int row = 0; row < count; row++) {
+            rows[row] = row;
+        }
+        choosePassengers(fill, rows);
         contact(fill, "张三", "13912345678");
         fill.findViewById(R.id.submit).performClick();
         // getIntExtra falls back to 0 if the started screen carries no ordersId.
@@ -263,6 +286,43 @@
     }
 
     @Test
+    public void orderFillChargesEachTickedPassengerAndLeavesOutTheOthers() throws Exception {
+        adults(3);
+        OrderFillActivity fill = orderFill();
+        // The insured totals need the insurance price, so it must have arrived first.
+        waitFor(() -> text(fill, R.id.insurance_unit_price).equals("20 元/份"));
+        choosePassengers(fill, 0);
+        // One adult: 930 - 10 + 50 + 70 = 1040, and one insurance of 20.
+        waitFor(() -> text(fill, R.id.order_amount).equals("订单金额：￥1,060.00"));
+
+        // Row 1 stays unticked, so the second passenger chosen is the third one listed.
+        choosePassengers(fill, 0, 2);
+        ListView chosen = fill.findViewById(R.id.customer_info_list);
+        assertEquals("姓名：" + ADULTS[0][0] + "(成人)", text(chosen.getAdapter().getView(0, null, chosen), R.id.flight_customer_name));
+        assertEquals("姓名：" + ADULTS[2][0] + "(成人)", text(chosen.getAdapter().getView(1, null, chosen), R.id.flight_customer_name));
+        // The new choice replaces the earlier one: two adults at 1060, not three.
+        waitFor(() -> text(fill, R.id.order_amount).equals("订单金额：￥2,120.00"));
+        // Insurance counts per passenger: 2 * (1040 + 2 * 20) = 2160.
+        fill.findViewById(R.id.insurance_radioBtn2).performClick();
+        waitFor(() -> text(fill, R.id.order_amount).equals("订单金额：￥2,160.00"));
+        fill.findViewById(R.id.insurance_radioBtn1).performClick();
+        waitFor(() -> text(fill, R.id.order_amount).equals("订单金额：￥2,120.00"));
+        Spinner insurance = fill.findViewById(R.id.insuranceManage);
+        insurance.setSelection(insurance.getCount() - 1); // 不需要保险
+        waitFor(() -> text(fill, R.id.order_amount).equals("订单金额：￥2,080.00"));
+        insurance.setSelection(0);
+        waitFor(() -> text(fill, R.id.order_amount).equals("订单金额：￥2,120.00"));
+
+        contact(fill, ADULTS[0][0], "13912345678");
+        fill.findViewById(R.id.submit).performClick();
+        // Pay mode is handed the same amount as the server keeps.
+        Intent pay = nextStarted(fill);
+        assertStarted(FlightSelectPayModeActivity.class, pay);
+        assertEquals(2120.0, pay.getDoubleExtra("totleAmount", 0), 0.001);
+        assertEquals(2120.0, (Double) orders().get(pay.getIntExtra("ordersId", 0)).get("totalamount"), 0.001);
+    }
+
+    @Test
     public void passengersAreListedAddedChangedAndDeleted() throws Exception {
         traveller("张三", "1", "320102198001011234", "");
         // Opened directly, without order fill, using flag "1" and the test's flight date formatted
@@ -467,6 +527,30 @@
         assertTrue(text(done, R.id.flight_pay_success_text).contains(String.valueOf(order)));
         done.findViewById(R.id.flight_pay_success_list).performClick();
         assertStarted(FlightOrderListActivity.class, nextStarted(done));
+    }
+
+    @Test
+    public void payModeAndWalletTakeTheWholeAmountOfAnOrderForTwo() throws Exception {
+        int order = placedOrder(2);
+        double total = (Double) orders().get(order).get("totalamount");
+        assertEquals(2120.0, total, 0.001);
+        FlightSelectPayModeActivity mode = open(FlightSelectPayModeActivity.class,
+                new Intent().putExtra("ordersId", order).putExtra("totleAmount", total));
+        assertEquals("￥2,120.00", text(mode, R.id.flight_price_tv_show));
+
+        mode.findViewById(R.id.flight_paymode_relative_yfb).performClick();
+        FlightYFBPaymentActivity wallet = open(FlightYFBPaymentActivity.class, nextStarted(mode));
+        waitFor(() -> text(wallet, R.id.flight_yfb_pay_balance_value).equals("￥5000.00"));
+        assertEquals("￥2,120.00", text(wallet, R.id.flight_yfb_pay_amount_value));
+
+        // Marked paid on the server first, so that paying reaches the success screen.
+        assertTrue(FlightOps.markPaid(server, order));
+        ((EditText) wallet.findViewById(R.id.flight_yfb_password)).setText("123456");
+        wallet.findViewById(R.id.flight_yfb_pay_button).performClick();
+        Intent success = nextStarted(wallet);
+        assertStarted(FlightPaySuccessActivity.class, success);
+        FlightPaySuccessActivity done = open(FlightPaySuccessActivity.class, success);
+        assertTrue(text(done, R.id.flight_pay_success_text).contains(String.valueOf(order)));
     }
 
     @Test
@@ -531,6 +615,30 @@
     }
 
     @Test
+    public void orderForTwoIsListedWithItsTotalAndDetailedPassengerByPassenger() throws Exception {
+        int order = placedOrder(2);
+        HotelFlightOrderActivity trips = open(HotelFlightOrderActivity.class, new Intent());
+        trips.findViewById(R.id.flight_order_layout).performClick();
+        FlightOrderListActivity list = open(FlightOrderListActivity.class, nextStarted(trips));
+        View first = row(list.findViewById(R.id.flight_order_listview), 0);
+        assertEquals("订单号：" + order, text(first, R.id.flight_orderNo));
+        // No thousands separator in the list.
+        assertEquals("订单金额：￥2120.00", text(first, R.id.flight_payment_sum));
+
+        FlightOrderDetailActivity detail = open(FlightOrderDetailActivity.class, new Intent().putExtra("orderId", String.valueOf(order)));
+        waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("￥2,120.00", text(detail, R.id.flight_order_prices));
+        // The order total is for both, while each row shows its own passenger, fare and insurance.
+        for (int i = 0; i < 2; i++) {
+            View passenger = row(detail.findViewById(R.id.customer_detailInfo_list), i);
+            assertEquals(ADULTS[i][0] + "(成人)", text(passenger, R.id.flight_customer_name));
+            assertEquals("身份证：" + ADULTS[i][1], text(passenger, R.id.flight_customerId));
+            assertEquals("￥920.00", text(passenger, R.id.flightPrice));
+            assertEquals("航空意外险  20 元/份", text(passenger, R.id.flightInsurance));
+        }
+    }
+
+    @Test
     public void orderDetailShowsTheLegPassengerPricesInsuranceAndRules() throws Exception {
         int order = placedOrder();
         FlightOrderDetailActivity detail = open(FlightOrderDetailActivity.class, new Intent().putExtra("orderId", String.valueOf(order)));
